An upload trusts the length recorded for the file, not the file on disk. If the local file is missing, or is shorter or longer than recorded, blocks can go out short or from the wrong content. The upload still commits with the recorded size. A mismatched or truncated file should count as a failed upload so the incomplete object is never committed.

Today `uploadFileBegin` takes `fileLength` from `uploadFileEntity.getFilelen()` and derives both the block count and the clipped `lastIndex` from it. Nothing compares that value with the file at `getWholePath()`. In `doUploadBlock`, the read loop stops when `raf.read` returns -1, even if `remaining` is still positive. After the loop, the method flushes, closes and reads the response as if the whole range had been sent. So a block that hits end of file early is not reported as failed. `blockFailed` stays false, and `douploadover` goes on to commit with the recorded length.

Take an example. The entity records 3000 bytes, but the file on disk now holds 2500. Today three blocks are submitted. The third one announces `bytes=2048-2999`, reads 452 bytes, hits end of file and ends quietly. The commit then claims a size of 3000. In the other direction, if the file has grown, the recorded ranges still upload, but the stored object mixes old and new content without any complaint.

I handle this at two points. First, `uploadFileBegin` checks up front that the path is a regular file whose length equals `fileLength`. If not, it marks the upload failed and returns before any block is submitted. This catches the common cases (file deleted, replaced or edited since the entity was built) without opening any connection. Second, the file can still change while blocks are in flight, so I also add a check after the loop in `doUploadBlock`. If `remaining` is still positive and `flag` is not set, the method throws an `IOException` naming the range. The existing catch turns that into `blockFailed = true`. Reusing that catch keeps one failure path, rather than setting the field separately in a second place.

I considered making `uploadFileBegin` throw instead. Its callers rely on a `void` method that does not throw, and `douploadover` is already where a failed upload becomes a `NetworkErrorException`. Setting `blockFailed` keeps that contract unchanged. The field's comment says it is set when a block fails. It now covers a file that never matched, so I reword it.

Some edge cases need care. A stop requested through `setFlag` also leaves `remaining` positive. The `!flag` test keeps that case as it is today, with no new failure. A zero-length file recorded as zero still passes the check and submits no blocks. The new throw happens after `out`, `raf` and the stream have been closed, so nothing leaks, and `finally` still disconnects. Tests should cover three things. A recorded length that differs from the real file length submits nothing and makes `douploadover` throw. A file that shrinks mid-upload marks the block failed. A stopped upload and an exact-length file behave as before.

@@ -185,7 +185,8 @@
 		 * each read loop.
 		 */
 		private boolean flag = false;
-		// Set when a block fails to upload; the file is then incomplete and is not committed.
+		// Set when a block fails to upload or the local file does not match the recorded length;
+		// the file is then incomplete and is not committed.
 		private volatile boolean blockFailed = false;
 
 		private FileUploadEntity uploadFileEntity;
@@ -205,6 +206,14 @@
 		public void uploadFileBegin() {
 			long startIndex = 0, endIndex = 0;
 			long fileLength = uploadFileEntity.getFilelen();
+			// The blocks and the committed size both follow the recorded length, so a local file
+			// that is missing or no longer that long cannot be uploaded as recorded.
+			File localFile = new File(uploadFileEntity.getWholePath());
+			if (!localFile.isFile() || localFile.length() != fileLength) {
+				Log.i(TAG, "local file " + uploadFileEntity.getWholePath() + " does not match recorded length " + fileLength);
+				blockFailed = true;
+				return;
+			}
 			long lastIndex = fileLength - 1;
 			// Ceiling division. A 2500-byte file gives 2500/1024 = 2 remainder 452, so 3 blocks;
 			// 2048 bytes gives exactly 2. A zero-length file gives 0 blocks and submits nothing.
@@ -294,6 +303,11 @@
 				out.flush();
 				out.close();
 				raf.close();
+				// End of file before the range is covered means the file shrank after the upload
+				// began; the server got fewer bytes than the range header announced.
+				if (remaining > 0 && !flag) {
+					throw new IOException("file ended " + remaining + " bytes short of block " + downStartLen + "-" + currentDownLen);
+				}
 				// Reading the response completes the exchange. HttpURLConnection throws
 				// IOException here for error statuses, which marks the block as failed.
 				conn.getInputStream().close();
